Tidy up Router, where small questions are answered with long hand-written code. Finding the back stack count takes nested checks with several separate ways of returning 0, the parent router is looked up in full more than once, and the "different FragmentManager" check is written twice with only one word changed. Detaching a child also spells out its removal from both registries in the middle of the loop. This makes the navigation rules hard to read and easy to change in only one place. Navigation, back stack counts, registry contents and exception messages must stay exactly as they are.

The weakness here is not a wrong result but the amount of code it takes to say simple things. getBackStackSize asks for the entry count of this router's fragment manager, or else the parent's, and needs four levels of nesting at its deepest to say so. The navigation step asks for the first visible fragment and needs a while loop with two breaks. The detach loop asks to forget a child and spends most of its body on the two registries. Each of these is a single idea that deserves a name.

I start with getBackStackSize. Today it reads activeNavigator, casts its fragmentManager, and returns the count if that manager exists. Otherwise it goes through parentRouterRef, the referenced router, that router's activeNavigator and that navigator's manager, and every failed step has its own return 0. The two halves are the same lookup applied to two routers. A private getActiveFragmentManager that returns null when there is no navigator or no manager covers both, and one conditional at the end supplies the single 0.

The fallback has to stay one level deep. It would be tempting to write the parent case as a recursive call to getBackStackSize, since that is shorter still. That would be a change of behaviour: if neither the router nor its parent has a navigator but the grandparent does, the present code gives 0 and a recursive version would give the grandparent's count. So the parent is only asked for its own manager, never for its own fallback.

Some values make this concrete. Take a router with no navigator whose parent has a manager with 3 back stack entries. The present lines skip the first block, reach the parent's manager and return 3. In the new lines getActiveFragmentManager returns null, the parent's call returns its manager, and the result is 3 again. If the parent has been collected, the present lines fall to one of the return 0 statements, while the new ones leave fragmentManager null and return 0 from the last line.

The parent lookup itself also occurs in attach, with a slightly different shape: a null screen variable, an Object holding the referent, a cast, and then an instanceof test on the screen that may still be null. A getParentRouter helper that returns null both for a missing reference and for a cleared one serves the two methods. In attach the condition then says directly that a missing parent, or a parent whose screen is not a ContainerScreen, means the method returns early.

That condition matches the old one in every case. With no parent, screen stays null today, and null is never an instance of ContainerScreen, so the method returns; the new test returns because parent is null. With a parent whose screen is null the old test returns as well, and so does the new one, since instanceof again gives false. Only a parent with a ContainerScreen passes, before and after.

In the navigation step, the loop over getFragments stops at the first fragment for which isVisible is true. I move that into findVisibleFragment, where an early return replaces the flag-like variable and the breaks. The order of the list decides which fragment is hidden if several are visible, so the helper must keep the plain forward walk and return at the first hit. The comment saying that only the first visible one is hidden moves with it, because that is still the fact a later reader needs.

The two manager checks are the clearest duplication. Each takes the parent manager if the fragment is added and null otherwise, compares it with transactionManager, and throws an IllegalStateException whose text differs only in the words hide and show. transactionManager is merely another name for fragmentManager. One checkFragmentManager method takes the fragment, the manager and that word, and both calls pass fragmentManager directly.

Inside that method I can drop the intermediate null. The old code only compares managers when the fragment is added, because the variable is null in the other case. Testing isAdded first and then comparing getParentFragmentManager says the same thing in one condition. For a visible fragment whose manager is another one, both forms throw with a message starting "Cannot hide Fragment attached to a different FragmentManager."; for a placeholder that has not been added yet, which is the usual first navigation, neither form throws.

The timing of the checks matters too. The hide check has to come before backStackRecord.hide, and the show check before backStackRecord.show, so that the message comes from here and not from the transaction. I keep each call right before the operation it guards. Running both checks up front would look neater, but if both fragments were foreign the order of failure deserves to stay hide first, and separate calls keep that without any thought.

Detach has the largest block. For each live child it walks routersByTag to find the first key whose value is that router, then removes the key. The values view of a map already does this: its remove takes out the first matching value along with its entry and does nothing if there is no match. With entries a, b and c where b holds the child, the old lines find the tag b and remove it, and the new line leaves the same a and c. An implementation that removes every matching value, such as removeIf, would go further than the present code, so I do not use it.

The second registry needs more care. The present lines collect the references that do not point to the child, copy that collection through toMutableList, and assign the copy to attachedRouters. The copy is pointless, since remaining is already a fresh list, but the assignment of a new list is not. AppUtils also reads attachedRouters as an Iterable and reassigns it, so a caller may hold the earlier list while a detach runs; it is probably safest never to shrink that list under it. The new unregister method therefore still builds a new list and assigns it, and says so in a comment. Cleared references still get through the filter, because their get returns null and that does not equal the router.

All the helpers are private, so the public fields and methods that other classes use are unaffected. I considered putting the lookup code in AppUtils, which already deals with routers, but these helpers only read or maintain this class's own state, and moving them would spread the rules over two files. Since neither the visible-fragment search nor the tag search uses an explicit iterator any more, the Iterator and Map imports have no remaining use and go too.

For tests, the points worth pinning down are the ones a careless simplification would break. A router without a navigator, whose parent also has none but whose grandparent does, must report 0. Two visible fragments must lead to only the first being hidden. A foreign fragment must give the exact hide or show message. After a detach, the child must be missing from both routersByTag and attachedRouters, a cleared reference must still be in the latter, and a list obtained before the call must be unchanged.

@@ -23,9 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -137,37 +135,16 @@
             }
 
             // 5. Retrieve the currently visible fragment for the current screen.
-            Iterator it = fragmentManager.getFragments().iterator();
-            Fragment visibleFragment = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Fragment next = (Fragment) it.next();
-                // Only the first visible fragment is hidden.
-                if (next.isVisible()) {
-                    visibleFragment = next;
-                    break;
-                }
-            }
+            Fragment visibleFragment = findVisibleFragment(fragmentManager);
 
             // 6. Hide the currently visible fragment, so we can see the new flow.
-            FragmentManager transactionManager = fragmentManager;
             if (visibleFragment != null) {
-                FragmentManager visibleFragmentManager = visibleFragment.isAdded() ? visibleFragment.getParentFragmentManager() : null;
-                // Both checks throw before that fragment's operation is added when it belongs to a
-                // different fragment manager.
-                if (visibleFragmentManager != null && visibleFragmentManager != transactionManager) {
-                    throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment " + visibleFragment.toString() + " is already attached to a FragmentManager.");
-                }
+                checkFragmentManager(visibleFragment, fragmentManager, "hide");
                 backStackRecord.hide(visibleFragment);
             }
 
             // 7. Show the new root fragment.
-            FragmentManager placeholderManager = placeholderFragment.isAdded() ? placeholderFragment.getParentFragmentManager() : null;
-            if (placeholderManager != null && placeholderManager != transactionManager) {
-                throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment " + placeholderFragment.toString() + " is already attached to a FragmentManager.");
-            }
+            checkFragmentManager(placeholderFragment, fragmentManager, "show");
             backStackRecord.show(placeholderFragment);
             backStackRecord.commitNow();
 
@@ -188,33 +165,55 @@
     }
 
     /**
+     * Returns the first visible fragment of the manager, or null. Only that one is hidden when a
+     * new flow is shown.
+     */
+    private static Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is added to a different fragment manager.
+     * Called before the named operation is added to a transaction.
+     */
+    private static void checkFragmentManager(Fragment fragment, FragmentManager fragmentManager, String operation) {
+        if (fragment.isAdded() && fragment.getParentFragmentManager() != fragmentManager) {
+            throw new IllegalStateException("Cannot " + operation + " Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        }
+    }
+
+    /**
      * Returns the back stack size of this router's fragment manager, falling back to the parent router's. Returns
      * 0 when neither has a navigator or manager, or when the parent has been collected.
      */
     public final int getBackStackSize() {
-        AppNavigator appNavigator = this.activeNavigator;
-        if (appNavigator != null) {
-            FragmentManager fragmentManager = (FragmentManager) appNavigator.fragmentManager;
-            if (fragmentManager != null) {
-                return fragmentManager.getBackStackEntryCount();
-            }
-        }
-        if (this.parentRouterRef != null) {
-            Router router = (Router) this.parentRouterRef.get();
-            if (router != null) {
-                AppNavigator parentNavigator = router.activeNavigator;
-                if (parentNavigator != null) {
-                    FragmentManager parentFragmentManager = (FragmentManager) parentNavigator.fragmentManager;
-                    if (parentFragmentManager != null) {
-                        return parentFragmentManager.getBackStackEntryCount();
-                    }
-                    return 0;
-                }
-                return 0;
-            }
-            return 0;
-        }
-        return 0;
+        FragmentManager fragmentManager = getActiveFragmentManager();
+        if (fragmentManager == null) {
+            // Only the direct parent is asked, not routers further up the tree.
+            Router parent = getParentRouter();
+            fragmentManager = parent != null ? parent.getActiveFragmentManager() : null;
+        }
+        return fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Returns the active navigator's fragment manager, or null when either is missing.
+     */
+    private FragmentManager getActiveFragmentManager() {
+        AppNavigator navigator = this.activeNavigator;
+        return navigator != null ? (FragmentManager) navigator.fragmentManager : null;
+    }
+
+    /**
+     * Returns the parent router, or null when there is none or it has been collected.
+     */
+    private Router getParentRouter() {
+        return this.parentRouterRef != null ? (Router) this.parentRouterRef.get() : null;
     }
 
     /**
@@ -250,15 +249,8 @@
      */
     public final void attach() {
         if (!(this.screen instanceof ContainerScreen)) {
-            Screen screen = null;
-            if (this.parentRouterRef != null) {
-                Object parentObject = this.parentRouterRef.get();
-                Router router = (Router) parentObject;
-                if (router != null) {
-                    screen = router.screen;
-                }
-            }
-            if (!(screen instanceof ContainerScreen)) {
+            Router parent = getParentRouter();
+            if (parent == null || !(parent.screen instanceof ContainerScreen)) {
                 return;
             }
         }
@@ -283,38 +275,30 @@
                     router.commandBuffer.getNavigatorHolder().removeNavigator();
                 }
 
-                String tag = null;
-                Iterator it = routersByTag.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (Intrinsics.areEqual(entry.getValue(), router)) {
-                        tag = (String) entry.getKey();
-                        break;
-                    }
-                }
-
-                if (tag != null) {
-                    routersByTag.remove(tag);
-                }
-                Iterable entries = attachedRouters;
-                ArrayList remaining = new ArrayList();
-                // Drops only references to router; references that are already cleared are kept.
-                for (Object item : entries) {
-                    Object value = (WeakReference) item;
-                    if (!Intrinsics.areEqual(((WeakReference) value).get(), router)) {
-                        remaining.add(item);
-                    }
-                }
-
-                attachedRouters = (ArrayList) CollectionsKt.toMutableList((Collection) remaining);
+                unregister(router);
             }
         }
 
         // Entries are cleared even for children that were already collected.
         children.clear();
+    }
+
+    /**
+     * Removes the router from routersByTag and attachedRouters.
+     */
+    private static void unregister(Router router) {
+        // Removes the first entry that holds router, if there is one.
+        routersByTag.values().remove(router);
+
+        // Drops only references to router; references that are already cleared are kept. The list
+        // is replaced, not changed in place, so a list read earlier stays as it was.
+        ArrayList remaining = new ArrayList();
+        for (Object item : attachedRouters) {
+            if (!Intrinsics.areEqual(((WeakReference) item).get(), router)) {
+                remaining.add(item);
+            }
+        }
+        attachedRouters = remaining;
     }
 
     static {
